The scan and import tests in DomainControllerTest assemble their request bodies by gluing quoted text together. The jar name is swapped into finished text, and the nested Excel parameters need hand-written backslash escapes. A value holding an apostrophe or the word JAR would be silently corrupted, and the bodies are hard to read or extend. Build the scan and import bodies as structured data, sending the same content as today and keeping every existing check. Also cover one collectDomainInfo request that carries two jars for two domains, including a later rescan of only one of them.

The scan tests post a JSON array of scan beans, and every bean is currently a piece of text. ext writes one extension point with single quotes, its callers paste in a fragment such as 'type':'3','textValue':'hello', and scanBean wraps the result. post then turns every single quote into a double quote. That is tolerable for a flat body, but these bodies nest three levels deep and travel through several helpers before they are sent.

The weakest spot is the jar name. ext does not know the jar, so it writes the placeholder JAR into the domain bean, and scanBean calls replace("JAR", jar) over the whole extension text. That replaces every occurrence, not just the dirName. scanBean also takes a domainCode it never uses, which tells me the domain bean is being put together in the wrong helper.

Take a text point with the value JAR file scanned from one.jar. Under the present lines the point that leaves the test says one.jar file, because the placeholder replacement cannot tell a value from a slot. With the bean built as data, the textValue stays JAR file, and only dirName receives one.jar. None of the current values contains that word, so nothing is wrong today, but nothing would warn the next person either.

The second example is an apostrophe. The value it's inside a text body becomes it"s after the quote swap, and the string ends early, so the request is no longer valid JSON. Built as an object and serialized, the same value goes out as "it's". The comment on post already admits the limit by saying no body may hold a real single quote.

The Excel import shows the same trouble from another side. Its parameters field is a JSON document stored inside a string, so the test writes \\' everywhere, relying on the quote swap turning each pair into an escaped double quote. It takes two lines of comment to explain. If I build the inner list as data, call toJSONString on it and hand the string to row, the serializer does the escaping when the outer body is written. The inner text is the same as before: an inparam node with one child keyed no.

So I want two tiny builders, one for an object from name and value pairs and one for an array. fastjson is already how this class reads its replies, and its JSONObject can keep insertion order when constructed with true. Order carries no meaning in JSON, but keeping it means a failing request still reads in the order the helper writes it, and the stored parameters string keeps its present shape.

I considered keeping text and only giving ext the jar name as another argument. That would remove the placeholder, but not the escapes or the apostrophe limit, and pay, which is scanned from two different jars in the collectDomain test, would have to be written twice. I also considered converting every body in the class. The flat ones read well as quoted text, and rewriting them would bury the useful part, so I leave those alone and say in the class header which form is used where.

That means sending has to accept both forms. post, postObj and postRaw can take an Object and share one conversion: a String gets the quote swap exactly as now, and anything else is serialized by fastjson. Text callers keep compiling and send the same bytes. The conversion belongs in one place, because post and postRaw each carry their own copy of the replace call today.

The domain bean moves to scanBean, which knows both the domain code and the jar. Every scan here passes the same code to scanBean and to ext, so the service codes and the domain code still agree. scanBean should copy each point before putting the bean on it. Otherwise pay would be altered by its first use and carry that jar's bean until the next scan overwrote it, and the comment calling it reused unchanged would be false.

A fresh domain bean for each point matters for another reason. By default fastjson writes a $ref marker when the same object instance appears more than once in a tree. If two points in one scan shared a single bean instance, the second would be sent as a reference that the controller probably does not resolve. Building the bean inside the loop avoids that without any serializer switches. A shared enum list inside one request could still meet this, but no body here does so.

Null values are the other difference between the two forms: concatenation prints null, while fastjson leaves a null entry out. None of the scan or import values can be null, since they are literals or codes made from the suffix, so the content sent stays the same. An ext call with no extra pairs would also work, though every caller gives at least a type.

With beans as plain values, a gap in coverage is easy to close. collectDomainInfo takes an array and answers with a DOMAIN_IDS array, yet the test only ever sends one bean and reads element 0. A mix-up between beans, such as services of one jar landing in the other's domain, would pass unnoticed. The new case sends two jars for two domains, one with pay and the other with pay and refund.

The case should not assume the order of DOMAIN_IDS. I look up each id by domain code and compare the ids as strings in any order, then check that each domain lists only its own services. A second scan of just the second domain, with pay alone, must drop its refund while the first domain keeps its service and its point eMa. The import logs should then count one for the first domain and two for the second, which follows the one log per scan that the single-jar test already expects. I infer that a batch logs per domain, so that expectation is the one to watch on the first run.

Everything else keeps its assertions. The enum point in collectDomain still sends WEB flagged 1 and APP flagged 0, the hand-made domain still goes through postRaw and expects 500, and the row with nothing but a domain code still expects 0. If one of these changes its answer, the structured body differs from the old text somewhere, and that is what I would check first.

@@ -1,11 +1,12 @@
 /*
  * Drives the domain controller through MockMvc with a token and checks each JSON reply. It covers
  * domains, their classes and interfaces, domain services, extension points, service catalogs,
- * tags, service parameters, and scans or imports that create them. The request bodies are written
- * with single quotes, and post and postRaw turn every single quote into a double quote before
- * sending. Most writes answer "ok", "true" or a RESULT_CODE of "1" for done and "0" for refused,
- * and each test reads the data back through query endpoints. Codes carry the per-instance suffix
- * x, because codes are global in the shared database.
+ * tags, service parameters, and scans or imports that create them. Scan and import bodies are
+ * built as JSON objects; the other request bodies are text written with single quotes, and post
+ * and postRaw turn every single quote of such text into a double quote before sending. Most writes
+ * answer "ok", "true" or a RESULT_CODE of "1" for done and "0" for refused, and each test reads the
+ * data back through query endpoints. Codes carry the per-instance suffix x, because codes are
+ * global in the shared database.
  */
 package com.ai.bmg.bmgwebboot;
 
@@ -56,9 +57,9 @@
         String code = "scan" + x;
         // One scan of one.jar with two extension points, on the pay and refund methods of the same
         // class.
-        JSONObject ret = postObj("collectDomainInfo", "[" + scanBean(code, "one.jar",
-                ext(code, "pay", "ePay" + x, "'type':'1','defaultClassPath':'com.s.PayImpl','methodName':'pay'") + ","
-                        + ext(code, "refund", "eRef" + x, "'type':'3','textValue':'hello'")) + "]");
+        JSONObject ret = postObj("collectDomainInfo", list(scanBean(code, "one.jar",
+                ext(code, "pay", "ePay" + x, "type", "1", "defaultClassPath", "com.s.PayImpl", "methodName", "pay"),
+                ext(code, "refund", "eRef" + x, "type", "3", "textValue", "hello"))));
         // The scan reports the ids of the domains it created or touched; this one has one.
         Long domainId = ret.getJSONArray("DOMAIN_IDS").getLong(0);
         assertThat(ret.getString("WRAPPER_IMPL_KEY")).isEqualTo("MANY_DOMAIN");
@@ -71,7 +72,7 @@
         assertThat(obj("findDomain/" + domainId).getLong("source")).isEqualTo(1L);
 
         // Rescanning the same domain from another jar with only pay replaces the earlier content.
-        post("collectDomainInfo", "[" + scanBean(code, "two.jar", ext(code, "pay", "ePay" + x, "'type':'3','textValue':'t'")) + "]");
+        post("collectDomainInfo", list(scanBean(code, "two.jar", ext(code, "pay", "ePay" + x, "type", "3", "textValue", "t"))));
         services = arr("findDomainServicesByDomainIds", "ids", "" + domainId);
         // refund was not in the rescan and is gone.
         assertThat(codes(services)).containsExactly(code + "_PaySV_pay");
@@ -83,16 +84,48 @@
     }
 
     @Test
+    void collectDomainInfoTakesTwoJarsInOneScanAndRescansOneAlone() throws Exception {
+        String a = "mula" + x, b = "mulb" + x;
+        // One request with two scan beans, each with its own jar and its own domain.
+        JSONObject ret = postObj("collectDomainInfo", list(
+                scanBean(a, a + ".jar",
+                        ext(a, "pay", "eMa" + x, "type", "1", "defaultClassPath", "com.s.PayImpl", "methodName", "pay")),
+                scanBean(b, b + ".jar",
+                        ext(b, "pay", "eMb" + x, "type", "3", "textValue", "hello"),
+                        ext(b, "refund", "eMr" + x, "type", "3", "textValue", "bye"))));
+        Long idA = obj("findDomainByDomainCode/" + a).getLong("domain_id");
+        Long idB = obj("findDomainByDomainCode/" + b).getLong("domain_id");
+        // The reply names both domains; their order is not assumed.
+        assertThat(ret.getJSONArray("DOMAIN_IDS")).extracting(id -> "" + id).containsExactlyInAnyOrder("" + idA, "" + idB);
+        // Each domain holds the services of its own jar only.
+        assertThat(codes(arr("findDomainServicesByDomainIds", "ids", "" + idA))).containsExactly(a + "_PaySV_pay");
+        assertThat(codes(arr("findDomainServicesByDomainIds", "ids", "" + idB)))
+                .containsExactlyInAnyOrder(b + "_PaySV_pay", b + "_PaySV_refund");
+
+        // Rescanning the second domain with only pay drops its refund and leaves the first domain
+        // whole.
+        post("collectDomainInfo", list(scanBean(b, b + ".jar", ext(b, "pay", "eMb" + x, "type", "3", "textValue", "again"))));
+        assertThat(codes(arr("findDomainServicesByDomainIds", "ids", "" + idB))).containsExactly(b + "_PaySV_pay");
+        JSONArray first = arr("findDomainServicesByDomainIds", "ids", "" + idA);
+        assertThat(codes(first)).containsExactly(a + "_PaySV_pay");
+        assertThat(codes(first.getJSONObject(0).getJSONArray("extensionList"))).containsExactly("eMa" + x);
+        // The rescan is logged for the second domain only.
+        assertThat(arr("findDomainImportLogListByDomainIdIsIn", "ids", "" + idA)).hasSize(1);
+        assertThat(arr("findDomainImportLogListByDomainIdIsIn", "ids", "" + idB)).hasSize(2);
+    }
+
+    @Test
     void collectDomainFilesScannedServicesUnderOtherAndRescansKeepOnlyWhatWasScanned() throws Exception {
         String code = "col" + x;
         // The pay entry is reused unchanged in the two rescans below.
-        String pay = ext(code, "pay", "ePay" + x, "'type':'1','defaultClassPath':'com.s.PayImpl','methodName':'pay'");
+        JSONObject pay = ext(code, "pay", "ePay" + x, "type", "1", "defaultClassPath", "com.s.PayImpl", "methodName", "pay");
         // pay gets two points, the class point ePay and the enum point eMode; refund gets the text
         // point eRef.
-        JSONObject ret = postObj("collectDomain", "[" + scanBean(code, code + ".jar", pay + ","
-                + ext(code, "pay", "eMode" + x, "'type':'2','extensionEnumList':[{'enumCode':'WEB','enumName':'W','defaultFlag':'1'},"
-                + "{'enumCode':'APP','enumName':'A','defaultFlag':'0'}]") + ","
-                + ext(code, "refund", "eRef" + x, "'type':'3','textValue':'hello'")) + "]");
+        JSONObject ret = postObj("collectDomain", list(scanBean(code, code + ".jar", pay,
+                ext(code, "pay", "eMode" + x, "type", "2", "extensionEnumList", list(
+                        node("enumCode", "WEB", "enumName", "W", "defaultFlag", "1"),
+                        node("enumCode", "APP", "enumName", "A", "defaultFlag", "0"))),
+                ext(code, "refund", "eRef" + x, "type", "3", "textValue", "hello"))));
         Long domainId = ret.getJSONArray("DOMAIN_IDS").getLong(0);
         // collectDomain answers with a FILE_NAME of domainSQL, while collectDomainInfo answered
         // with WRAPPER_IMPL_KEY.
@@ -112,7 +145,7 @@
 
         // Rescanning the same jar with only ePay drops eMode, while refund stays with an empty
         // point list.
-        post("collectDomain", "[" + scanBean(code, code + ".jar", pay) + "]");
+        post("collectDomain", list(scanBean(code, code + ".jar", pay)));
         services = arr("findDomainServicesByDomainIds", "ids", "" + domainId);
         assertThat(codes(services.getJSONObject(0).getJSONArray("extensionList"))).containsExactly("ePay" + x);
         assertThat(services.getJSONObject(1).getJSONArray("extensionList")).isEmpty();
@@ -122,7 +155,7 @@
         assertThat(obj("findDomain/" + domainId).getString("version")).isEqualTo("1");
 
         // a service scanned in another jar moves there with its extension points
-        Long other = postObj("collectDomain", "[" + scanBean(code, "b" + code + ".jar", pay) + "]").getJSONArray("DOMAIN_IDS").getLong(0);
+        Long other = postObj("collectDomain", list(scanBean(code, "b" + code + ".jar", pay))).getJSONArray("DOMAIN_IDS").getLong(0);
         // Scanning pay from a second jar moves pay to that jar's domain, so the first domain keeps
         // only refund.
         assertThat(codes(arr("findDomainServicesByDomainIds", "ids", "" + domainId))).containsExactly(code + "_PaySV_refund");
@@ -143,7 +176,7 @@
         // A scan of a hand-made domain is expected to fail with status 500, so postRaw is used to
         // read the response without a status check.
         MockHttpServletResponse res = postRaw("collectDomainInfo",
-                "[" + scanBean(code, "m.jar", ext(code, "pay", "e" + x, "'type':'3'")) + "]");
+                list(scanBean(code, "m.jar", ext(code, "pay", "e" + x, "type", "3"))));
         assertThat(res.getStatus()).isEqualTo(500);
         // The failed scan left the service and the interface in place.
         assertThat(codes(arr("findDomainServicesByDomainIds", "ids", "" + domainId)))
@@ -156,31 +189,30 @@
         String a = "csfa" + x, b = "csfb" + x;
         // Three CSF entries from two centers; each becomes a service coded center, "_", interface
         // simple name, "_" and method, such as csfa…_IOrderCSV_create.
-        assertThat(post("importCsfServiceToBmg", "[" + csf(a, "com.c.IOrderCSV", "create") + "," + csf(a, "com.c.IOrderCSV", "cancel")
-                + "," + csf(b, "com.c.IUserCSV", "get") + "]")).isEqualTo("ok");
+        assertThat(post("importCsfServiceToBmg", list(csf(a, "com.c.IOrderCSV", "create"), csf(a, "com.c.IOrderCSV", "cancel"),
+                csf(b, "com.c.IUserCSV", "get")))).isEqualTo("ok");
         // The code filter "csf" matches both centers, and the name filter x keeps this test's
         // services.
         assertThat(codes(arr("findDomainServices", "code", "csf", "name", x)))
                 .containsExactlyInAnyOrder(a + "_IOrderCSV_create", a + "_IOrderCSV_cancel", b + "_IUserCSV_get");
 
         String xl = "xl" + x;
-        // In the source the text \\' is a backslash and a quote; after post turns ' into " it
-        // becomes \" inside the parameters string, so the nested JSON stays a valid string value.
-        String params = "[{\\'paramKey\\':\\'inparam\\',\\'children\\':[{\\'paramKey\\':\\'no\\',\\'paramName\\':\\'No\\',"
-                + "\\'paramType\\':\\'java.lang.String\\'}]}]";
+        // A row carries its parameters as a string that itself holds JSON.
+        String params = list(node("paramKey", "inparam", "children", list(
+                node("paramKey", "no", "paramName", "No", "paramType", "java.lang.String")))).toJSONString();
         // Two rows for one domain, only the first with parameters, make services coded domain,
         // "_C", domain, "_" and interface, as row() builds them.
-        JSONObject ret = postObj("importDomainExcel", "{'excelList':[" + row(xl, "one", params) + "," + row(xl, "two", "") + "]}");
+        JSONObject ret = postObj("importDomainExcel", node("excelList", list(row(xl, "one", params), row(xl, "two", ""))));
         assertThat(ret.getString(RC)).isEqualTo("1");
         // A second import repeats one, with no parameters, and adds three.
-        post("importDomainExcel", "{'excelList':[" + row(xl, "one", "") + "," + row(xl, "three", "") + "]}");
+        post("importDomainExcel", node("excelList", list(row(xl, "one", ""), row(xl, "three", ""))));
         // Three services exist and none is duplicated after the reimport.
         assertThat(codes(arr("findDomainServices", "code", xl + "_", "name", "")))
                 .containsExactlyInAnyOrder(xl + "_C" + xl + "_one", xl + "_C" + xl + "_two", xl + "_C" + xl + "_three");
         // one keeps the parameters from the first import although the second import sent none.
         assertThat(get("findDomainServiceParamXml/" + xl + "_C" + xl + "_one")).contains("id='no'");
         // A row with nothing but a domain code gives 0.
-        ret = postObj("importDomainExcel", "{'excelList':[{'domainCode':'" + xl + "'}]}");
+        ret = postObj("importDomainExcel", node("excelList", list(node("domainCode", xl))));
         assertThat(ret.getString(RC)).isEqualTo("0");
     }
 
@@ -188,7 +220,7 @@
     void saveSingleDomainServiceMovesACollectedServiceToAnotherCatalog() throws Exception {
         String code = "cat" + x;
         // A scanned service starts in the "other" catalog, which the move below leaves.
-        Long domainId = postObj("collectDomain", "[" + scanBean(code, code + ".jar", ext(code, "a", "eA" + x, "'type':'3'")) + "]")
+        Long domainId = postObj("collectDomain", list(scanBean(code, code + ".jar", ext(code, "a", "eA" + x, "type", "3"))))
                 .getJSONArray("DOMAIN_IDS").getLong(0);
         Long manual = newDomain("m" + code, cls("com.k.SV" + x, iface("b" + x)));
         addService(manual, code + "_SV_b", ifaceId(manual, "b" + x), "");
@@ -542,14 +574,24 @@
         return JSON.parseArray(get(path, params));
     }
 
-    private JSONObject postObj(String path, String json) throws Exception {
-        return JSON.parseObject(post(path, json));
-    }
-
-    /** Bodies are written with ' for " (none of them holds a real '). */
-    private String post(String path, String json) throws Exception {
-        // Turns every ' into ", so no body may hold a real single quote.
-        return postJson(U + path, json.replace('\'', '"'));
+    private JSONObject postObj(String path, Object body) throws Exception {
+        return JSON.parseObject(post(path, body));
+    }
+
+    private String post(String path, Object body) throws Exception {
+        return postJson(U + path, text(body));
+    }
+
+    /**
+     * A String body is written with ' for "; a body made by node() or list() is serialized as it
+     * is and may hold any character.
+     */
+    private static String text(Object body) {
+        if (body instanceof String) {
+            // Turns every ' into ", so no text body may hold a real single quote.
+            return ((String) body).replace('\'', '"');
+        }
+        return JSON.toJSONString(body);
     }
 
     private String get(String path, String... params) throws Exception {
@@ -562,9 +604,9 @@
         return mockMvc.perform(request.header("token", token()).characterEncoding("UTF-8")).andReturn().getResponse();
     }
 
-    private MockHttpServletResponse postRaw(String path, String json) throws Exception {
+    private MockHttpServletResponse postRaw(String path, Object body) throws Exception {
         return raw(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(U + path)
-                .contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+                .contentType(MediaType.APPLICATION_JSON).content(text(body)));
     }
 
     /**
@@ -653,34 +695,60 @@
     }
 
     /**
-     * The ext() entries hold the placeholder JAR, which is replaced here with the jar's name.
-     */
-    private static String scanBean(String domainCode, String jar, String extensions) {
-        return "{'dirName':'" + jar + "','extensionList':[" + extensions.replace("JAR", jar) + "]}";
+     * Builds a JSON object from name, value pairs and keeps their order.
+     */
+    private static JSONObject node(Object... pairs) {
+        JSONObject ret = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) {
+            ret.put((String) pairs[i], pairs[i + 1]);
+        }
+        return ret;
+    }
+
+    private static JSONArray list(Object... items) {
+        return new JSONArray(Arrays.asList(items));
+    }
+
+    /**
+     * Builds the scan of one jar. Each point goes in as a copy with its own domain bean, so the
+     * same point can be scanned again from another jar.
+     */
+    private static JSONObject scanBean(String domainCode, String jar, JSONObject... points) {
+        JSONArray extensions = new JSONArray();
+        for (JSONObject p : points) {
+            JSONObject point = new JSONObject(true);
+            point.putAll(p);
+            // A new bean per point: fastjson would write a shared one as a $ref.
+            point.put("domainInfoBean", node("domainCode", domainCode, "dirName", jar, "groupId", "g", "artifactId", "a",
+                    "interfaceType", "0", "srvFactoryType", "AIF"));
+            extensions.add(point);
+        }
+        return node("dirName", jar, "extensionList", extensions);
     }
 
     /**
      * Builds one scanned point; the service code is the domain code, "_PaySV_" and the method, and
-     * type-specific fields come in as typed.
-     */
-    private static String ext(String domainCode, String method, String extCode, String typed) {
-        return "{'serviceCode':'" + domainCode + "_PaySV_" + method + "','serviceName':'" + method + "','classPath':'com.s.PaySV',"
-                + "'extensionCode':'" + extCode + "','extensionName':'x'," + typed + ",'domainInfoBean':{'domainCode':'" + domainCode
-                + "','dirName':'JAR','groupId':'g','artifactId':'a','interfaceType':'0','srvFactoryType':'AIF'}}";
-    }
-
-    private static String csf(String center, String iface, String method) {
-        return "{'centerCode':'" + center + "','srvInterface':'" + iface + "','srvMethod':'" + method + "'}";
+     * type-specific fields come in as name, value pairs. scanBean() adds the domain bean.
+     */
+    private static JSONObject ext(String domainCode, String method, String extCode, Object... typed) {
+        JSONObject point = node("serviceCode", domainCode + "_PaySV_" + method, "serviceName", method, "classPath", "com.s.PaySV",
+                "extensionCode", extCode, "extensionName", "x");
+        point.putAll(node(typed));
+        return point;
+    }
+
+    private static JSONObject csf(String center, String iface, String method) {
+        return node("centerCode", center, "srvInterface", iface, "srvMethod", method);
     }
 
     /**
      * The class code is "C" plus the domain code, which is what import service codes are built
      * from.
      */
-    private static String row(String domain, String iface, String params) {
-        return "{'domainCode':'" + domain + "','domainName':'X','groupId':'g','artifactId':'a','interfaceType':'1',"
-                + "'domainClassCode':'C" + domain + "','domainClassName':'C','classInterfaceCode':'" + iface + "','classInterfaceName':'" + iface
-                + "','parameters':'" + params + "'}";
+    private static JSONObject row(String domain, String iface, String params) {
+        return node("domainCode", domain, "domainName", "X", "groupId", "g", "artifactId", "a", "interfaceType", "1",
+                "domainClassCode", "C" + domain, "domainClassName", "C", "classInterfaceCode", iface, "classInterfaceName", iface,
+                "parameters", params);
     }
 
     /**
